Closing the conflict solver throws away whatever has been typed into the merge result since the last save. The window simply goes away, with no question, and the same happens after a save that has failed and only shown its error. Resolving a conflict by hand can be long work, so one stray click is costly. When a merge result holds unsaved text, the user should be asked whether to discard it and be able to stay in the window. If they stay, nothing else should react as if the window had closed. Windows without unsaved text must close as they do today.

The shell's Close listener does one thing today: it fires onClose to the registered listeners. It never looks at the merge pane and never touches the event's doit flag, so SWT goes on to dispose the shell and the StyledText with it. Nothing here records whether the text was handed to settings.save. The Save button passes the joined text along, and the catch branch shows an error, but neither leaves a trace the close path could consult.

Take a merge pane that opens with the lines a and b, where the user changes b to c and clicks the window's close button. Under the present lines onClose fires and the shell is disposed, so the c is gone. With the new lines the pane's text is compared with the one remembered when the pane was built, they differ, and a Yes/No question appears. No sets doit to false, and the window stays with the c in it. Yes lets the close run as before.

I need a notion of unsaved, and there are two obvious ones: a flag raised by a modify event, or a comparison with a remembered text. I prefer the comparison. With a flag, typing a character and deleting it again would still prompt, although the text is what it was. Comparing the widget's own getText before and after also avoids any question of separators, since the string given to settings.save is joined with a chosen LineUtil and need not equal what the widget holds. Each setContent call with a readable source can add another merge pane, so I keep one remembered text per StyledText in a map, and a single differing pane is enough to ask.

The order inside save matters. The comment there says the window stays open on an IOException so that the user can retry, which hints that a successful save may close it, perhaps from within settings.save; that still has to be checked. If I recorded the saved text only after the call returned, such a close would ask about text that is just being written. So I record it before the call and put the previous value back in the catch branch. If a and c fail to save, the remembered text is a and b again, and a later close still asks. Recording a snapshot also means that anything typed after Save was clicked differs from it and counts as unsaved.

The question has to come before the listeners are told, not after. FileCompareManager registers a CommonBaseCloseListener on the solver, and it probably closes the common base window when it hears onClose. If onClose fired and the user then chose to stay, they would lose that companion view while still working. Returning early after setting doit to false keeps a refused close silent. I leave doit alone when the close goes ahead, so a veto set by some other listener is not overridden.

The public close method goes through shell.close, which raises the same event, so a programmatic close can now be refused too. That is the one difference a caller could notice. CommonBaseWindow closes its window this way, but it passes a null source to setContent, so it has no merge pane, its map stays empty and it never sees the question. Disposing the shell directly raises no Close event and therefore does not ask, which seems right, as there is no close left to refuse by then.

I considered offering Save, Discard and Cancel in one dialog. That would tie closing to a save that can fail, and with several merge panes it would need a decision for each source. A plain question about discarding is enough, because the Save button is still there when the user answers No. SWT's MessageBox serves for this, with the same Conflict Solver title the error dialog uses.

Tests should pin down that an untouched pane closes without a question and fires onClose once, that an edited pane answered with No stays open and fires nothing, and that Yes closes it. They should also cover a successful save followed by a close without a question, a save throwing IOException followed by a close that asks, and an edit that is typed back to the starting text.

@@ -3,7 +3,8 @@
  * diff panes and, when there is a merge result source, an editable pane with a Save button. open
  * and the shell's close, iconify and dispose events are passed on to the registered
  * WindowListeners. Save hands the edited text to the CompareViewSettings, and any failure is shown
- * in an error dialog.
+ * in an error dialog. A close that would lose unsaved merge text is carried out and passed on only
+ * once the user agrees to it.
  */
 package norterex;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,8 @@
 	@NotNull
 	private final CompareViewSettings settings;
 	private final List<WindowListener> listeners = new ArrayList<>();
+	// For each merge pane, its text as first shown or as last saved.
+	private final Map<StyledText, String> savedTexts = new HashMap<>();
 
 	public ConflictSolverWindow(@NotNull ParentWindow parent, @NotNull String title, boolean commonBaseOnly, @Nullable CommonBaseWindow commonBase, @NotNull CompareViewSettings settings,
 	                            @NotNull WindowFactory windowFactory, @NotNull Point defaults) {
@@ -57,7 +63,14 @@
 		// setContent adds its panes into this sash.
 		content = new SashForm(shell, SWT.VERTICAL);
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		shell.addListener(SWT.Close, e -> fire(WindowListener::onClose));
+		shell.addListener(SWT.Close, e -> {
+			// A refused close leaves the shell open, so the listeners must not hear of it.
+			if (!confirmDiscard()) {
+				e.doit = false;
+				return;
+			}
+			fire(WindowListener::onClose);
+		});
 		shell.addListener(SWT.Iconify, e -> fire(WindowListener::onHide));
 		shell.addListener(SWT.Dispose, e -> fire(WindowListener::onDispose));
 	}
@@ -93,21 +106,45 @@
 			merged.getParent().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			final Button save = new Button(result, SWT.PUSH);
 			save.setText("Save");
+			savedTexts.put(merged, merged.getText());
 			// The text is taken when Save is clicked; a null separator joins the lines with
 			// LineUtil.NONE.
-			save.addListener(SWT.Selection, e -> save(source, DiffPanes.getText(merged, separator != null ? separator : LineUtil.NONE)));
+			save.addListener(SWT.Selection, e -> save(source, merged, DiffPanes.getText(merged, separator != null ? separator : LineUtil.NONE)));
 		}
 		// The layout is redone because panes are added to a shell that may already be open.
 		shell.layout(true, true);
 	}
 
-	private void save(@NotNull RecordedSource source, @NotNull String text) {
+	/**
+	 * Asks before unsaved merge text is lost; true if there is none or the user gives it up.
+	 */
+	private boolean confirmDiscard() {
+		boolean unsaved = false;
+		for (Map.Entry<StyledText, String> entry : savedTexts.entrySet()) {
+			// Texts are compared, so an edit that was taken back does not count.
+			if (!entry.getKey().getText().equals(entry.getValue())) {
+				unsaved = true;
+			}
+		}
+		if (!unsaved) {
+			return true;
+		}
+		final MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText("Conflict Solver");
+		question.setMessage("The merge result has unsaved changes. Close the window and discard them?");
+		return question.open() == SWT.YES;
+	}
+
+	private void save(@NotNull RecordedSource source, @NotNull StyledText merged, @NotNull String text) {
 		final ProgressMonitor progress = new ProgressMonitor(shell);
+		// Recorded before saving, so that a close during the save does not ask about this text.
+		final String previous = savedTexts.put(merged, merged.getText());
 		try {
 			// On an IOException the window stays open, so the user can retry.
 			settings.save(source, text, progress);
 		}
 		catch (IOException e) {
+			savedTexts.put(merged, previous);
 			MessageDialogs.showError("sgConflictSolverSave", "Conflict Solver", "The merge result could not be saved.", String.valueOf(e.getMessage()), false, progress);
 		}
 	}
